The station info view on the room payment screen can only be filled once, at construction time. If the order detail is reloaded, the only option is to throw the view away and build a new one. A view declared in XML stays permanently empty because nothing can ever give it a model.

The view should accept an order detail model after it exists, and again later. Each time, it should show the new values and exactly the new list of activity deduction rows, with no leftover rows from the previous order. The existing constructor must keep working as it does now.

Right now all the work happens in the private init method, and only when a non-null RoomOrderDetailModel is handed to the constructor. It inflates room_pay_station_info_view_layout into the view and looks up the text views, rootView and priceLayout. It sets the fixed texts. Then, for each activity deduction, it inflates an item row and inserts it into rootView at priceLayoutIndex + i + 1. Both XML constructors pass null, so they skip all of this and end up with an empty LinearLayout. Nothing else in the class can fill it.

So the model is effectively frozen at construction. The payment fragment builds the view with the model and inserts it at index 1 of its content view. Refreshing the order there means removing that child and building another view. A view placed in a layout file can never show anything. I want a public way to bind a model at any time.

Simply exposing init, or calling its body a second time, would be wrong in two ways. Every call inflates the whole layout again with `this` as the parent, so a second call appends a complete second copy of the station info below the first. The deduction rows are also only ever added, never removed. Re-running the loop, even against a single layout, would stack the new rows on top of the old ones below priceLayout.

The fix separates the two jobs. Inflating the layout and looking up the child views moves into its own private method, which does nothing once rootView has been assigned, so it runs at most once per view. Filling the views becomes a public setRoomOrderDetailModel. It first makes sure the layout exists, then sets the texts as today. Before inserting anything, it removes the deduction rows it inserted on the previous call. To know which rows those are, the view keeps a list of the row views it added and clears it after removing them. init then just forwards a non-null model to the setter, so the model constructor behaves exactly as before.

Why track the rows in a list rather than clearing everything after priceLayout? The layout probably has more children below the price block, at least the sale price and creation date rows. Deleting by index range would mean assuming how many rows follow priceLayout in the XML. Removing exactly the views this class inserted is independent of the layout, and it also removes rows that were hidden because their price was zero.

The setter reuses the existing `if(roomOrderDetailModel != null)` shape. That keeps the current indentation and makes a null model a no-op: whatever was shown before stays on screen. I think that is the least surprising result for a caller that gets a failed reload. Because the setter no longer has the constructor's Context, the row inflation uses getContext(). The layout inflation also gets getContext(). Both are the same context the constructor received.

Field order matters for the new list. deductionRows is initialised in its declaration. Java runs field initialisers after the LinearLayout super constructor returns and before the rest of our constructor body. So the list already exists when init calls the setter from the model constructor.

The rest of the row logic stays as it is. The comment explaining priceLayoutIndex + i + 1 is still accurate, because the old rows are gone before priceLayoutIndex is read. The row text keeps the raw double with a leading minus, and an exact 0.0 still sets the row to GONE. Other texts and their order do not change. The header comment at the top of the class says init inflates the layout and that without a model nothing is inflated. That becomes incomplete, so it is rewritten to describe binding through either path, the removal of earlier rows, and the fact that the XML constructors inflate nothing until a model is set.

A worked example. Suppose priceLayout sits at index 3 of rootView and the first model carries two deductions, one of 5.0 and one of 0.0. Today and after the change alike, the constructor inserts rows at indices 4 and 5 showing "-5.0" and "-0.0", and the second is GONE. Now the order is refreshed with a model carrying one deduction of 3.0. Today there is no way to apply it short of a new view. Re-running init would append a second full layout, but because the lookups find the first copy's views, its row would go in at index 4 of the first copy's rootView, ahead of the two old rows, while the second copy stays unfilled. With the setter, the two old rows are removed from rootView and deductionRows is emptied. priceLayoutIndex reads 3 again, and a single row "-3.0" goes in at index 4. The store, order number, prices and date are all overwritten in place.

A second case: an XML-declared view receives its first model through the setter. rootView is null, so the layout is inflated once, deductionRows is empty, and the result matches what the model constructor would have produced. A later call with a model whose activityDeductionList is empty leaves no rows below priceLayout. A model whose list is null still fails in the loop, as it does today. The comment stating that requirement stays in place.

Tests should pin a few things. Two successive bindings must leave exactly the second model's rows directly after priceLayout, in list order. rootView must be inflated only once, checkable by the child count of the view itself staying constant. Zero-priced rows must still be present but GONE after a rebind. Binding null after a valid model must leave the earlier texts and rows untouched. And the model constructor must produce the same hierarchy as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the order's store, order number, goods name, room number, list price, final price and
- * creation date, plus one row for each activity deduction. With a model, init inflates the layout
- * and fills the fixed text views. It then inflates an item row for each entry of
- * activityDeductionList and inserts it into rootView directly below priceLayout, keeping the
- * list's order. Rows whose price is zero are still added but hidden. Without a model, as with the
- * XML constructors, nothing is inflated.
+ * creation date, plus one row for each activity deduction. Binding a model, through the model
+ * constructor or setRoomOrderDetailModel, inflates the layout on first use and fills the fixed
+ * text views. It then removes the activity rows inserted by any earlier binding, inflates an item
+ * row for each entry of activityDeductionList and inserts it into rootView directly below
+ * priceLayout, keeping the list's order. Rows whose price is zero are still added but hidden. A
+ * null model is ignored; the XML constructors inflate nothing until a model is set.
  */
 package com.selnotor.vly.client.vlyclient.fun.roompay.view.room;
 
@@ -21,11 +22,16 @@
 import com.selnotor.vly.client.vlyclient.R;
 import com.selnotor.vly.client.vlyclient.mine.model.response.RoomOrderDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomPayStationInfoView extends LinearLayout
 {
     LinearLayout rootView;
     TextView storeNameTV, paymentOrderNoTV, goodsNameTV, roomNoTV, rentPriceTV, salePriceTV, createDateTV, bargainPriceDeductionTV, couponDeductionTV;
     RelativeLayout priceLayout;
+    // 上一次绑定时插入的活动行，重新绑定前需要移除
+    List<View> deductionRows = new ArrayList<View>();
 
     public RoomPayStationInfoView(Context context, RoomOrderDetailModel roomOrderDetailModel)
     {
@@ -48,6 +54,14 @@
     private void init(Context context, RoomOrderDetailModel roomOrderDetailModel)
     {
         if(roomOrderDetailModel != null){
+            setRoomOrderDetailModel(roomOrderDetailModel);
+        }
+    }
+
+    // Inflates the layout only once; later calls keep the existing views.
+    private void inflateLayout(Context context)
+    {
+        if(rootView == null){
             View view = LayoutInflater.from(context).inflate(R.layout.room_pay_station_info_view_layout, this);
 
             storeNameTV = (TextView)view.findViewById(R.id.room_pay_station_info_position);
@@ -60,6 +74,18 @@
 
             rootView = (LinearLayout)view.findViewById(R.id.root_view);
             priceLayout = (RelativeLayout)view.findViewById(R.id.room_pay_station_info_price_layout);
+        }
+    }
+
+    /**
+     * Fills the view from the given order detail, inflating the layout on first use. Can be
+     * called again to show another order; the activity rows of the previous call are replaced.
+     * A null model is ignored and leaves the current content as it is.
+     */
+    public void setRoomOrderDetailModel(RoomOrderDetailModel roomOrderDetailModel)
+    {
+        if(roomOrderDetailModel != null){
+            inflateLayout(getContext());
 
             storeNameTV.setText(roomOrderDetailModel.cityStoreName);
             paymentOrderNoTV.setText(roomOrderDetailModel.orderNo);
@@ -67,7 +93,11 @@
             roomNoTV.setText(roomOrderDetailModel.roomNo);
             rentPriceTV.setText(StringUtil.getPriceWithLast2No(roomOrderDetailModel.goodsPrice) + "元");
 
-            // 活动处理
+            // 活动处理：先移除上一次绑定时插入的活动行
+            for(View row : deductionRows){
+                rootView.removeView(row);
+            }
+            deductionRows.clear();
             int priceLayoutIndex = rootView.indexOfChild(priceLayout);
 
             // activityDeductionList is iterated without a null check, so the model must carry a
@@ -75,12 +105,13 @@
             for(int i=0; i<roomOrderDetailModel.activityDeductionList.size(); i++){
                 // Inflated with no parent so the row can be placed at a chosen index below; the
                 // item layout's root must be a ViewGroup whose first two children are TextViews.
-                ViewGroup v =(ViewGroup)LayoutInflater.from(context).inflate(R.layout.room_pay_station_info_view_item_layout, null);
+                ViewGroup v =(ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.room_pay_station_info_view_item_layout, null);
                 ((TextView)v.getChildAt(0)).setText(roomOrderDetailModel.activityDeductionList.get(i).activityDesc);
                 ((TextView)v.getChildAt(1)).setText("-" + roomOrderDetailModel.activityDeductionList.get(i).activityPrice);
                 // Position priceLayoutIndex + i + 1 puts entry i after the rows added before it:
                 // with priceLayout at index 3, entries 0, 1 and 2 go to indices 4, 5 and 6.
                 rootView.addView(v, priceLayoutIndex + i + 1);
+                deductionRows.add(v);
 
                 // The price is shown as a raw double with a leading minus, so 5.0 shows as "-5.0";
                 // an exact 0.0 sets the row to GONE, so a zero deduction keeps its slot but takes
